The ad's coin amount only comes back as raw text, so every screen that wants to compare or add coins has to parse it on its own and handle missing or malformed values. The ad should offer the amount as a number, with a caller-chosen fallback when the text is not usable.

Right now exchangeCoin is a String with a plain getter and setter. The field comment tells callers to parse it before doing arithmetic. That leaves each caller to repeat Integer.parseInt and to decide what null, blank or garbage text means. Any caller that forgets will crash on a NumberFormatException. The text form probably mirrors what the server sends, so I keep the field, getExchangeCoin and setExchangeCoin exactly as they are. Changing the field's type could break how responses fill it.

I could turn the field into an int, or make getExchangeCoin return a number. Both would change a name and type that other code and the response mapping probably rely on. A separate accessor that parses on demand avoids that. I let the caller pass the fallback because different screens may want different answers for a missing amount. One may want 0 for display, while another may want -1 to spot bad data. A fixed default would suit only one of them.

The parser trims surrounding spaces. It returns the fallback for null, an empty or all-space string, and anything Integer.parseInt rejects. That includes decimals like "1.5" and values beyond int range. Other cases:
- "120" gives 120.
- " 50 " gives 50.
- "abc" with fallback 0 gives 0.
- A never-set field with fallback -1 gives -1.

Today all of these reach callers only as raw strings through getExchangeCoin, and that getter still returns exactly the same text afterwards. The field comment has to be reworded so it points readers to the new accessor instead of saying they must parse the text themselves. A test should cover each of these cases. It should also check that getExchangeCoin still returns the untrimmed original.

@@ -63,7 +63,8 @@
 	 */
 	int isLock;
 	/**
-	 * Kept as text rather than a number, so callers must parse it before doing any arithmetic.
+	 * Kept as text rather than a number; getExchangeCoinValue parses it for callers that need
+	 * to do arithmetic, while getExchangeCoin still returns the text unchanged.
 	 */
 	String exchangeCoin;
 	String buyURL;
@@ -114,4 +115,22 @@
 	public void setExchangeCoin(String exchangeCoin) {
 		this.exchangeCoin = exchangeCoin;
 	}
+	/**
+	 * Returns exchangeCoin parsed as a whole number, ignoring surrounding spaces, or
+	 * defaultValue when it is missing, blank or not a whole number.
+	 */
+	public int getExchangeCoinValue(int defaultValue) {
+		if (exchangeCoin == null) {
+			return defaultValue;
+		}
+		String text = exchangeCoin.trim();
+		if (text.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
